The delete button on a web link row is shown or hidden only when the row is bound. If a user types into an empty deletable row, the button stays hidden until something binds it again; clearing the field likewise leaves it showing. It should follow what the field contains as the user edits, so that a row can be deleted exactly when it has text.

The button's visibility is worked out in one place, at the end of the bind work: it is VISIBLE when deletable is true and the url prop is not empty, and INVISIBLE otherwise. The comment there promises something slightly different, that the field has text. The two agree right after a bind, but the prop does not move when the user types. The watcher's afterTextChanged only hands the field and its text to onUrlTextChanged, and nothing in it touches the button. Whether the button catches up therefore depends on the owner of the callback causing another bind.

Take a row with deletable true and url "". The bind makes the button INVISIBLE. The user types "a": today the callback receives "a" and the button stays INVISIBLE. With the change, the same keystroke makes it VISIBLE at once, and the callback still receives "a". In the other direction, a row bound with url "abc" starts VISIBLE; clearing the field leaves the button there today, while afterwards it turns INVISIBLE as soon as the text is empty.

I want one rule used by both moments, so the condition goes into a small private function that takes the text to judge. The bind passes url, which keeps the result of a bind as it is now, and the watcher passes the text it has just been given. Writing to the url property from the watcher would also make the old condition come out right, but that property is an input set by Epoxy, and changing it from inside the view would blur who owns it. Asking the callback's owner to rebind on every keystroke would leave the row dependent on its owner for something it can decide alone.

In the watcher I refresh the button before invoking the callback. If the callback leads to a new bind, that bind then has the last word on visibility, and the callback sees a row that already matches its text. A row with deletable false or null stays without a button whatever is typed, since the rule still requires true. A null text counts as empty, and a single space counts as text, just as the present check treats url. INVISIBLE remains the hidden state, so the button keeps its space and the row does not shift while typing. The click listener is assigned on every bind regardless of visibility, so a button that appears through typing already has whatever listener the prop supplied.

A test should bind a deletable row with an empty url, set text on the field and expect VISIBLE without a second bind, then clear it and expect INVISIBLE. It should repeat the typing with deletable false and with null and expect INVISIBLE throughout. It is also worth checking that onUrlTextChanged still receives the field and its text once per change.

@@ -108,6 +108,11 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Typing does not change the url prop, so the delete button is refreshed from
+                    // the new text. This comes first so that a bind caused by the callback has the
+                    // last word.
+                    updateDeleteButtonVisibility(s)
+
                     // Passes the field itself and its text, with a null text sent as an empty
                     // string.
                     onUrlTextChanged?.invoke(this@with, s?.toString() ?: "")
@@ -121,11 +126,18 @@
             onFocusChangeListener = urlEditTextFocusChangeListener
         }
 
-        buttonDelete.apply {
-            setOnClickListener(onClickDeleteButton)
-            // Visible only when deletable is true and the field has text; INVISIBLE keeps the
-            // button's space so the row does not shift.
-            visibility = if (deletable == true && !url.isNullOrEmpty()) VISIBLE else INVISIBLE
-        }
+        buttonDelete.setOnClickListener(onClickDeleteButton)
+        updateDeleteButtonVisibility(url)
+    }
+
+    /**
+     * Shows the delete button only when deletable is true and the given field text is not empty.
+     * INVISIBLE keeps the button's space so the row does not shift.
+     *
+     * Called on every bind with the url prop, and on every text change with the edited text.
+     */
+    private fun updateDeleteButtonVisibility(text: CharSequence?) {
+        val canDelete = deletable == true && !text.isNullOrEmpty()
+        buttonDelete.visibility = if (canDelete) VISIBLE else INVISIBLE
     }
 }
